The config-root reader ignores `@ConvertWith` on config items. Any field that names its own converter is converted with the config's default converter for its type instead. A trimming or otherwise custom converter therefore has no effect, and the field gets a different value than Quarkus would give it.

The reader should honour a field's `@ConvertWith` converter for:
- a plain item,
- the element of an `Optional`,
- each element of a `List` or `Set`,
- each value of a map of plain values.

If that converter returns null for an `Optional`, the result should be an empty `Optional` rather than an exception. `OptionalInt`, `OptionalLong` and `OptionalDouble` keep the built-in numeric conversion.

Today `group` reads each field's `@ConfigItem` for its name and default and passes only the generic type, the key and the default into `value`. Conversion through `converter` happens in two places: the `List`/`Set` branch, which builds an element converter with `converter(rawType(typeArgument(type, 0)))`, and the final `converter(raw).convert(text)`. `converter` knows two cases only. Enums get `HyphenateEnumConverter`, and everything else goes to `config.requireConverter(type)`. No field annotation beyond `@ConfigItem` ever reaches that decision, so `@ConvertWith` is silently dropped.

The config roots built from this reader are the program's real runtime configuration: HTTP, datasources, Vert.x, thread pool and others. If any of their fields carry `@ConvertWith`, they are filled with differently converted values than the platform would give them.

The annotation is a property of the field, not of its type, so the field has to be carried down to where conversion happens. I resolve the annotation once in `group`, instantiating the named converter class the same way group classes are built. That means `getDeclaredConstructor`, `setAccessible(true)`, then `newInstance`. The resulting instance, or null, goes into `value` as an extra argument. Instantiation throws `ReflectiveOperationException`, and that already sits inside the try block of `group`. A failure therefore surfaces as the existing `IllegalStateException` naming the group class.

Threading the class's `Field` into `value` is not an option. `value` also serves map entries and `Optional` elements, which have no field of their own. A nullable converter argument is the smallest thing that flows through all of those paths. `converter` gains the same argument and returns the custom converter when present, before the enum and `requireConverter` cases.

The recursive calls need care:
- **Map values.** The map branch passes the field's converter on to each entry. For a map of plain values each value is converted with it. For a map of groups, `value` returns through `group` before conversion, and each nested field resolves its own annotation.
- **Optionals.** The `Optional` branch passes it to the inner call, so the element is converted with it.
- **Collections.** The `List`/`Set` branch uses it as the element converter for SmallRye's collection converter. The comma splitting stays SmallRye's.
- **Primitive optionals.** `OptionalInt`, `OptionalLong` and `OptionalDouble` still call `config.convert` directly. I leave them so; routing them through a custom converter of unknown result type would be guesswork.

A custom converter may return null; a trimming one does for blank text. The present `Optional` branch wraps the inner result with `Optional.of`, which throws `NullPointerException` on null. Switching to `Optional.ofNullable` gives an empty `Optional` instead.

For a field without `@ConvertWith`, the new argument is null, `converter` falls through to exactly the old two cases, and the inner `Optional` result is non-null whenever the old code succeeded. Every existing root therefore reads as before.

Two examples, with a field `@ConvertWith` naming a converter that trims and returns null for blank text:
- **`Optional<String>`, property value " x ".** Today the field becomes `Optional.of(" x ")`. Afterwards it becomes `Optional.of("x")`.
- **Same field, property value "  ".** Text is not empty, so it is not treated as absent. Today the result is `Optional.of(" ")`, because the custom converter is never consulted. Afterwards the converter yields null and the field becomes `Optional.empty()` rather than throwing.

For a `List<String>` with the same annotation and " a , b", the elements pass through the trimming converter after splitting.

The file's header comment says conversion uses the config's converters. I mend it to mention the field's converter first. The comment on `converter` is rewritten, and the `Optional` comment gains a sentence on the null case.

Tests should pin down:
- a plain `String` field,
- an `Optional<String>` field,
- a `List<String>` field,
- a `Map<String, String>` field,
- the blank case giving an empty `Optional`,
- an unannotated field in the same group still using the default converter.

@@ -2,14 +2,16 @@
  * root turns the class into a key prefix and passes it to group. group constructs the object and
  * fills each instance field through value, including inherited fields. value recurses into nested
  * groups and builds maps from the name snapshot through mapKeys and matches. Otherwise it converts
- * the property text with the config's converters, falling back to the item's default. Item values
- * are always read from the one SmallRyeConfig given to the constructor.
+ * the property text with the field's @ConvertWith converter, if any, or the config's converters,
+ * falling back to the item's default. Item values are always read from the one SmallRyeConfig
+ * given to the constructor.
  */
 package io.quarkus.runtime.generated;
 
 import io.quarkus.runtime.annotations.ConfigGroup;
 import io.quarkus.runtime.annotations.ConfigItem;
 import io.quarkus.runtime.annotations.ConfigRoot;
+import io.quarkus.runtime.annotations.ConvertWith;
 import io.quarkus.runtime.configuration.HyphenateEnumConverter;
 import io.quarkus.runtime.util.StringUtil;
 import io.smallrye.config.Converters;
@@ -75,7 +77,7 @@
                 // A field without @ConfigItem is treated as having no default. Its key is the
                 // parent prefix joined with the hyphenated field name.
                 Object value = value(field.getGenericType(), key,
-                        item == null ? ConfigItem.NO_DEFAULT : item.defaultValue());
+                        item == null ? ConfigItem.NO_DEFAULT : item.defaultValue(), convertWith(field));
                 // A null value is not written into a primitive field, because Field.set would
                 // throw IllegalArgumentException. The field keeps 0 or false.
                 if (value != null || !field.getType().isPrimitive()) {
@@ -89,7 +91,19 @@
         }
     }
 
-    private Object value(Type type, String key, String defaultValue) {
+    /** The converter named by the field's {@code @ConvertWith}, or null to use the type's own converter. */
+    private static Converter<?> convertWith(Field field) throws ReflectiveOperationException {
+        ConvertWith convertWith = field.getAnnotation(ConvertWith.class);
+        if (convertWith == null) {
+            return null;
+        }
+        // Like a group class, the converter needs a no-argument constructor; a private one is allowed.
+        var constructor = convertWith.value().getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    private Object value(Type type, String key, String defaultValue, Converter<?> convertWith) {
         Class<?> raw = rawType(type);
         // Groups are tested first, so a group-typed field is filled from the keys below it rather
         // than converted from a single value.
@@ -103,7 +117,7 @@
             // example, key quarkus.a with a property quarkus.a.foo.url reads the entry foo from
             // quarkus.a.foo.
             for (String name : mapKeys(key, valueType)) {
-                map.put(name, value(valueType, key + "." + quoted(name), ConfigItem.NO_DEFAULT));
+                map.put(name, value(valueType, key + "." + quoted(name), ConfigItem.NO_DEFAULT, convertWith));
             }
             return map;
         }
@@ -116,8 +130,10 @@
         if (raw == Optional.class) {
             // The inner call reads the same key again and falls back to the text already resolved.
             // For example, an Optional<Integer> with default "5" and no property becomes
-            // Optional.of(5).
-            return text == null ? Optional.empty() : Optional.of(value(typeArgument(type, 0), key, text));
+            // Optional.of(5). A converter that returns null, as a @ConvertWith converter may for blank
+            // text, gives an empty Optional.
+            return text == null ? Optional.empty()
+                    : Optional.ofNullable(value(typeArgument(type, 0), key, text, convertWith));
         }
         if (raw == OptionalInt.class) {
             return text == null ? OptionalInt.empty() : OptionalInt.of(config.convert(text, Integer.class));
@@ -134,19 +150,23 @@
             return raw == List.class ? new ArrayList<>() : raw == Set.class ? new HashSet<>() : null;
         }
         if (raw == List.class || raw == Set.class) {
-            Converter<?> element = converter(rawType(typeArgument(type, 0)));
+            Converter<?> element = converter(rawType(typeArgument(type, 0)), convertWith);
             // SmallRye's collection converter splits the text at commas and converts each element,
             // so "a,b" becomes a list of a and b.
             return Converters.newCollectionConverter(element, raw == List.class ? ArrayList::new : HashSet::new)
                     .convert(text);
         }
-        return converter(raw).convert(text);
+        return converter(raw, convertWith).convert(text);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private Converter<?> converter(Class<?> type) {
-        // Enums use Quarkus's hyphenating converter. Other types must have a converter registered
-        // with the config, or requireConverter throws.
+    private Converter<?> converter(Class<?> type, Converter<?> custom) {
+        // A converter named by @ConvertWith takes precedence. Otherwise enums use Quarkus's
+        // hyphenating converter, and other types must have a converter registered with the config,
+        // or requireConverter throws.
+        if (custom != null) {
+            return custom;
+        }
         return type.isEnum() ? new HyphenateEnumConverter(type) : config.requireConverter(type);
     }
 
